After a brand sync for one mall, the cached brands may not show up when that mall's brands are listed. Each synced row is keyed by the requested mall, but its mallId column is taken from whatever mall the server puts on the item. The listing filters on that column, so if the two differ, brands go missing for the mall they were synced for. The same brand synced for two malls can also appear twice under one of them. Every synced row, and every item syncBrands returns, should carry the mall it was synced for.

In syncBrands every item coming back from findLastestBrandsByMall.bdo gets a key built from the brand id and the mallId argument, joined with an underscore. That key goes into BrandIdMallId and is used to delete the old row before the item is inserted again. The row also gets a mallId column, but that value is data.getMallId(), the mall the server happened to put on the item. The comment just above the ContentValues admits this: the column comes from the item, while the key comes from the argument. Nothing in the method makes the two agree.

The trouble shows up in queryBrands, which is the read path the brand browse screen uses. Its filter always begins with "mallId = ? " bound to the mall argument, so it matches on the column and never looks at the key. If the server leaves mallId empty on an item, or fills in a different mall, the row is stored under key 12_3 but can never be found by queryBrands for mall 3. Brands carry mallNames, which suggests one brand can belong to several malls. In that case the item's own mallId is probably not the requested mall at all, or at best an arbitrary one of them.

Here is an example. Brand 12 comes back with mallId "5" from a sync for mall 3, and again from a sync for mall 5. Today this gives two rows, 12_3 and 12_5, and both have mallId 5. queryBrands(null, null, "3") builds "mallId = ? " with the argument 3 and returns nothing. queryBrands(null, null, "5") returns brand 12 twice. With the fix, row 12_3 stores mallId 3 and row 12_5 stores mallId 5. Each query then returns the brand exactly once. If the server sends a null mallId, today the row has a null column and no mall ever finds it. After the fix it is stored under the requested mall.

One option is to make queryBrands filter on BrandIdMallId with a LIKE on the mall suffix. That would change the read side for every caller and rely on string matching. The per-mall key already says which mall a row belongs to, so the simplest consistent fix is to write the mall argument into the mallId column. I compute the key once per item and use that one value for the item, the delete and the insert, so they cannot drift apart.

The returned items should tell the same story. Today syncBrands hands back the items with the server's mallId while their BrandIdMallId names the requested mall. I also set the item's mallId to the mall argument, so a caller sees the same mall on a returned item as on that brand's row from queryBrands. Callers will notice this, and the task names it. For items that already matched the requested mall, nothing changes.

Existing rows written with the wrong mallId need no migration step. The next sync for that mall deletes each item's row by BrandIdMallId before reinserting it, so the column is corrected then. Rows for brands the server no longer returns stay as they are, which is the same as today. A null mallId argument still produces a key ending in "_null" and a null column. This fix does not change that case, since it concerns callers passing no mall at all.

The comments have to follow the code. The comment before the ContentValues says the column comes from the item, which will be false. The comment on the key needs to mention that the item is tagged with the mall too. In queryBrands I add a sentence saying the mallId column it filters on is the mall argument syncBrands keyed the row with, so the link between the two methods is written down.

A test should stub the sync reply with an item whose mallId is null and one whose mallId is another mall. After syncBrands for mall 3, queryBrands for mall 3 should return both, each once, with getMallId() equal to "3" and getBrandIdMallId() ending in "_3". The items returned by syncBrands should carry mall 3 as well. A second sync of the same brand for mall 5 must not change what mall 3 returns, and queryBrands for mall 5 must return that brand only once.

@@ -287,10 +287,11 @@
 			{
 				// Cached rows are keyed per mall by the brand id and mall id joined with an
 				// underscore, so brand 12 in mall 3 becomes 12_3 and one brand can be cached once
-				// for each mall.
-				data
-						.setBrandIdMallId(String
-								.valueOf(data.getId())+"_"+mallId);
+				// for each mall. The item is tagged with the requested mall as well, so the key,
+				// the stored mallId column and the returned item all name the same mall.
+				String brandIdMallId = String.valueOf(data.getId()) + "_" + mallId;
+				data.setBrandIdMallId(brandIdMallId);
+				data.setMallId(mallId);
 				// The old row is removed for every item first, so an item whose status is set and
 				// differs from EXIST ends up deleted, while a null status counts as present and is
 				// reinserted.
@@ -303,12 +304,11 @@
 					continue;
 				}
 
-				// The stored mallId column comes from the item, while BrandIdMallId is built from
-				// the mallId argument.
+				// Both the mallId column and BrandIdMallId come from the mallId argument, which is
+				// the mall queryBrands filters on, so every synced row is found again for that mall.
 				ContentValues values = new ContentValues();
 				values.put("no", data.getId());
-				values.put("BrandIdMallId", String
-						.valueOf(data.getId())+"_"+mallId);
+				values.put("BrandIdMallId", brandIdMallId);
 				values.put("brandName", data.getBrandName());
 				values.put("brandCode", data.getBrandCode());
 				values.put("brandDescription", data
@@ -320,7 +320,7 @@
 				values.put("location", data.getLocation());
 				values.put("brandSpell", data.getBrandSpell());
 				values.put("ownCode", data.getOwnCode());
-				values.put("mallId", data.getMallId());
+				values.put("mallId", mallId);
 				values.put("mallNames", data.getMallNames());
 				values.put("weixin", data.getWeixin());
 				values.put("weibo", data.getWeibo());
@@ -360,6 +360,8 @@
 		try
 		{
 			
+			// The mallId column matched here is the mall argument syncBrands keyed the row with,
+			// so a brand synced for a mall is listed for that mall exactly once.
 			// The filter always starts with the mall, then adds an exact shop-code match and a
 			// substring name match when those inputs are non-empty. For example, mall 3, shop A1
 			// and name nik give "mallId = ? and ownCode = ? and brandName like ?" with the
